The font picker refuses any display size above 100, whatever the screen using it needs. A screen that wants large headings, or one that must stay below a smaller size, cannot change that. Let callers choose the upper limit for each picker, with 100 remaining the default.

In updateSelectedFont the test fontSize.getDisplaySizeAsInt() > 100 decides whether the user's choice becomes a new Font, and the 100 is a literal. Code that owns a picker has no say in it, although the right ceiling depends on where the picker is used: a presentation title may need 144, while a dense table may want nothing above 24.

I keep the limit as a field on the picker, starting at 100, with a public setter beside the other configuration methods. A constructor argument would also work, but it would either touch every existing construction or need a second constructor for a rarely used setting. DesktopFontPicker builds its picker from a font and a layout, and that call keeps compiling and keeps the limit of 100. The comparison stays strict, so a size equal to the limit is accepted, as 100 is now.

With the present lines a typed "120" gives 120 > 100, so the method returns false and no font is built. With the limit set to 144, 120 > 144 is false and the method goes on to create the font at that size. In the other direction, "36" passes today, but with a limit of 24 it is refused. An unparsable size is still refused first through the null check. The comment above the test names 100 as fixed, so it has to describe the configurable limit instead.

A limit of zero or less would make the picker useless, so the setter rejects it with Validate, which throws IllegalArgumentException. The setter does not alter the current font. If that font is already larger than a newly lowered limit, name and style changes are refused too, because the same test runs before any font is built; choosing a smaller size clears this, and the method's comment should say so. Tests should pin 100 accepted and 101 refused by default, the same boundary around a custom limit, and the rejection of zero.

@@ -75,6 +75,8 @@
     private final FontSamplePanel fSample;
     private Font fSelectedFont;
     private ItemListener fItemListener;
+    // Largest display size the user may choose. See setMaximumFontSize.
+    private int fMaximumFontSize = 100;
 
     /**
      * Create a new font picker.
@@ -168,6 +170,19 @@
             throw new IllegalArgumentException("Can only be called for layout WIDE_WITH_SAMPLE");
         }
         fSample.setAntialiased(antialiasText);
+    }
+
+    /**
+     * Set the largest font size that the user may choose or type. The default is 100.
+     * <p>
+     * The selected font is left as it is. If it is larger than the new limit, changes to the name
+     * or style are refused until a size within the limit is chosen.
+     *
+     * @param maximumSize The largest allowed size, as displayed in the size control. Must be positive.
+     */
+    public void setMaximumFontSize(final int maximumSize) {
+        Validate.isTrue(maximumSize > 0, "'maximumSize' must be positive");
+        fMaximumFontSize = maximumSize;
     }
 
     /**
@@ -289,9 +304,9 @@
         final FontSize fontSize = fSizeCombo.getSelectedItem() instanceof FontSize ? (FontSize) fSizeCombo.getSelectedItem() : FontSize.createFromPointSize((String) fSizeCombo.getSelectedItem());
         boolean selectedSomething = false;
 
-        // Unparsable sizes and display sizes above 100 are rejected. For example, "120" returns
-        // false, and the action handler then restores the controls.
-        if (fontSize == null || fontSize.getDisplaySizeAsInt() > 100) {
+        // Unparsable sizes and display sizes above the maximum are rejected. For example, "120"
+        // returns false under the default limit, and the action handler then restores the controls.
+        if (fontSize == null || fontSize.getDisplaySizeAsInt() > fMaximumFontSize) {
             return false;
         }
         final Font newFont = new Font(name, style, fontSize.getJavaSize());
